The PayPal waiting screen never comes to a clear end. Its bar advances for about eighty seconds, but no maximum is set and the last value it gets is 79, so it probably never looks full. The text says "loading" the whole time and shows no remaining time. When the wait is over nothing changes: Back and the title-bar button still ask whether to leave despite a possible status delay. The screen should show how much of the wait is left, finish visibly when the wait ends, and then let the user leave without the warning.

Today onCreate starts a pool thread that loops up to 80 times while the destroyed flag is false. Each pass sleeps one second and then calls myProgressBar.setProgress(i) with i running from 0. So the first update, after one second, sets progress 0, and the last, after eighty seconds, sets 79. No maximum is ever set on the bar, so it probably keeps the platform default. Against that scale the bar stops somewhere short of full and never reaches the end.

The rest of the screen does not follow the wait at all. setLang writes the "loading" string once and nothing updates it. When the loop ends, nothing happens. The confirm dialog opened by exit() warns that the order status may lag by one to three minutes. It keeps appearing after the screen has waited its full time, and only the OK answer finishes the activity. The user has no sign of how long to wait and no sign that the wait is over.

I want the waiting period to become something the screen tracks. I will add a WAIT_SECONDS constant of 80 and give the bar that maximum. Each pass then moves the bar one step towards full. After the last pass it is exactly full, instead of one step short on a scale it never uses.

The loop now counts i from 1 to WAIT_SECONDS. After each sleep the value reported is the number of seconds elapsed, so the bar and the remaining-time text stay in agreement. The updates go to the UI thread through runOnUiThread. The thread also updates load_tv now, and touching a TextView from a pool thread is not allowed. Moving setProgress there as well keeps both views changing in the same frame. A new showElapsed method does both: it sets the progress to the elapsed count and writes the "loading" string followed by the seconds left.

setLang calls showElapsed(0), so from the first frame the text reads "loading 80s" with an empty bar. Without that, the label would switch format after the first second. The language flag used stays "loading", so translations are untouched.

When the loop runs its full length, the thread posts onWaitFinished to the UI thread. That method sets the bar to WAIT_SECONDS and replaces the text with the "TransactionComplete" string, which the screen already uses for its title. It also records that the wait is over. exit() checks that record: once the wait has finished, Back and the title-bar button call finish() directly, because the warning about status delays has served its purpose. Before that point they behave exactly as now, opening the confirm dialog that finishes only on isOk. I make onWaitFinished protected rather than private because the class is abstract. A subclass that wants to react to the end of the wait, for example by refreshing an order, can override it and call super.

I considered finishing the activity automatically when the wait ends. But the confirm dialog could be on screen at that moment, and closing the activity under it would leak its window. It would also surprise a user who is reading the screen. Marking completion and dropping the confirmation fits what the dialog text implies without taking control from the user.

Destruction needs care at several points. The loop condition still checks destroyed before every pass. I also check it right after the sleep, so a screen destroyed during the sleep gets no further update posted. I check it again before posting onWaitFinished. The posted runnables can still be queued when onDestroy runs, so showElapsed and onWaitFinished each return at once if destroyed is set. The field comment on destroyed claims one more setProgress can still run after destruction, which is no longer true; I rewrite it to describe the new checks. waitFinished is only read and written on the UI thread, so it does not need volatile.

An interrupted sleep currently prints the trace and carries on to setProgress, as though the second had passed. With the bar now tied to real elapsed time, that would overstate progress. It would also keep a pool thread looping that someone asked to stop. The new handler restores the interrupt flag for the pool and returns without posting completion. The comment there changes to match, and the header comment at the top of the file is updated to describe the counting, the remaining-time text and the completion state.

Two examples show the difference. One second after onCreate, the current code sets progress 0, so the bar is still empty and the text reads "loading". The new code sets progress 1 of 80 and the text reads "loading 79s". Eighty seconds in, the current code sets progress 79 with no maximum of its own, the text is unchanged, and pressing Back opens the confirm dialog. The new code shows a full bar at 80 of 80 and the "TransactionComplete" text, and Back closes the screen at once.

A test should pin down several things. The bar's maximum equals WAIT_SECONDS. The progress after n posted updates equals n, and the label shows WAIT_SECONDS minus n seconds. onWaitFinished runs once, after exactly WAIT_SECONDS passes, and not at all if onDestroy came first. exit() opens the dialog before completion and calls finish() directly afterwards. An interrupted worker should post neither a further progress value nor completion.

Nothing outside this class needs to change. ThreadRipper, AlertDialogUtils and LanguageDaoUtils are called just as they are now. The onCreate, onBackPressed and onDestroy overrides keep their signatures, so subclasses of this abstract activity still compile and behave the same until the wait completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen after a PayPal payment, with a grey progress bar that a pool thread
- * advances one step each second for up to 80 passes. Back and the title-bar button both open a
- * confirm dialog, and only the OK answer finishes the screen. onDestroy sets the destroyed flag,
- * which the loop checks before each pass so it can stop early.
+ * advances one step each second until it is full after WAIT_SECONDS seconds, while the text
+ * shows the seconds left. Until then Back and the title-bar button both open a confirm dialog,
+ * and only the OK answer finishes the screen; once the wait is over they finish it directly.
+ * onDestroy sets the destroyed flag, which stops the loop and any update still queued.
  */
 package com.elreto.ui.pay;
 
@@ -26,11 +27,15 @@
 
     TextView load_tv;
     ProgressBar myProgressBar;
+    /** Length of the wait in seconds; also the maximum of the progress bar. */
+    private static final int WAIT_SECONDS = 80;
     /**
-     * Volatile so the pool thread sees the write made by onDestroy; because the flag is checked
-     * before the sleep, one more setProgress can still run after destruction.
+     * Volatile so the pool thread sees the write made by onDestroy; it is checked before and
+     * after each sleep, and again by the UI-thread updates, so nothing runs after destruction.
      */
     private volatile boolean destroyed;
+    /** Set on the UI thread once the full wait has passed; exit() then skips the dialog. */
+    private boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,38 @@
                 Gravity.START, ClipDrawable.HORIZONTAL);
         // Clips horizontally from the start, so the grey width drawn follows the bar's level.
         myProgressBar.setProgressDrawable(d);
+        myProgressBar.setMax(WAIT_SECONDS);
 
         new ThreadRipper().getThreadPool(new ThreadRipper.NewThreadRunnable() {
             @Override
             public void run() {
-                // After the first second the progress is set to 0, and after the eightieth it is
-                // set to 79.
-                for (int i = 0; i < 80 && !destroyed; i++) {
+                // After the first second the progress is set to 1, and after the last one it is
+                // set to WAIT_SECONDS, so the bar ends full.
+                for (int i = 1; i <= WAIT_SECONDS && !destroyed; i++) {
                     try {
                         //睡眠一秒钟
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupted sleep only prints the trace, then the loop sets the
-                        // progress and carries on.
-                        e.printStackTrace();
+                        // An interrupted sleep stops the wait; the flag is restored for the pool.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    myProgressBar.setProgress(i);
+                    if (destroyed) return;
+                    final int elapsed = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showElapsed(elapsed);
+                        }
+                    });
                 }
+                if (destroyed) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitFinished();
+                    }
+                });
             }
         });
     }
@@ -78,12 +98,31 @@
     }
 
     private void setLang() {
-        load_tv.setText(LanguageDaoUtils.getStrByFlag(this, "loading"));
+        showElapsed(0);
+    }
+
+    //显示已等待的秒数与剩余时间
+    private void showElapsed(int elapsed) {
+        if (destroyed) return;
+        myProgressBar.setProgress(elapsed);
+        load_tv.setText(LanguageDaoUtils.getStrByFlag(this, "loading") + " " + (WAIT_SECONDS - elapsed) + "s");
+    }
+
+    /**
+     * Called on the UI thread once the full wait has passed. The bar is left full, the text
+     * switches to the completion string and Back no longer asks for confirmation.
+     */
+    protected void onWaitFinished() {
+        if (destroyed) return;
+        waitFinished = true;
+        myProgressBar.setProgress(WAIT_SECONDS);
+        load_tv.setText(LanguageDaoUtils.getStrByFlag(this, "TransactionComplete"));
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so Back only opens the confirm dialog.
+        // Does not call super, so Back goes through exit(): the confirm dialog while waiting,
+        // a direct finish once the wait is over.
         exit();
     }
 
@@ -95,6 +134,11 @@
 
     //确认退出
     private void exit() {
+        if (waitFinished) {
+            // The possible status delay has already been waited out, so no warning is needed.
+            finish();
+            return;
+        }
         AlertDialogUtils.showConfirmDialog(this, LanguageDaoUtils.getStrByFlag(this, "付款成功，訂單狀態可能會有1~3分鐘延遲，是否退出該界面？"), new AlertDialogUtils.ConfirmDialogListener() {
             @Override
             public void onClickButton(boolean isConfirm, boolean isOk) {
